The truncated-stream checks in BlueprinterTest each try a single cut point: the Lamp stream cut in half, the byte array with its last two bytes dropped, the block data cut to 20 bytes. A cut inside a class descriptor, a length field, a string or a nested object is never tried. Only the block case has a timeout, so a parser that loops on a short object or array would hang the build instead of failing. All of these checks also sit in one method, so the first failure hides the rest. Truncation at every point past the header should end in an EOFException, promptly, and each kind of content should be checked on its own.

Right now corruptStreamsAreRefused packs five separate concerns into one method: a missing header, an invalid type code, a truncated object, a truncated byte array and truncated block data. The first two are about corrupt content and are fine as they are. The last three are about running out of bytes, and each picks exactly one arbitrary cut point.

That is a real gap in what the test proves. `Arrays.copyOf(good, good.length / 2)` cuts the Lamp stream wherever the midpoint falls. That is one position somewhere inside the class descriptor or the field data, and nothing says which. The byte array case drops the last two bytes, so it only exercises a short payload. The length field, the array's class descriptor and its serialVersionUID are never cut. The block case cuts at 20 bytes, which the comment says leaves 14 of the 40 payload bytes, so again only a short payload is tried. The block header itself is never cut.

The second weakness is the timeout. Only the block case runs under assertTimeoutPreemptively, with the comment that it guards against looping on a truncated block. The same risk applies to every read loop in the parser: field value loops, array element loops, the loop over class descriptors in a hierarchy. If one of them fails to notice end of input on an object or array, the current test does not fail. It hangs. Putting every truncation case under the same guard fixes that.

My approach is a small helper that takes a complete, valid stream. It first checks that the whole stream analyzes cleanly, then cuts it at every length from 5 up to one short of the full length and expects an EOFException from each piece. The whole sweep runs inside a single assertTimeoutPreemptively of ten seconds, the same budget the block case uses now. The streams involved are a few hundred bytes at most, and each parse is trivial, so the budget is generous.

The lower bound matters. Bytes 0 to 3 are the magic and version, as the existing comment on `bad[4]` says. A copy of exactly 4 bytes is a well-formed empty stream, not a truncated one, and whether analyzing it should throw is a separate question. I start at 5, so every piece holds at least one type code and then stops short. I stay away from lengths below 4 as well. What the constructor does with a partial header is a different concern from the one the header test already covers.

Checking the full stream first is deliberate. If the uncut stream did not analyze cleanly, the EOFExceptions from the cut copies would prove nothing, because the failure might come from a bug that has nothing to do with length. The full parse also makes sure the upper bound is right. `n < whole.length` means every piece really is short.

Every stream I feed the helper holds exactly one top-level object, and that is important. With `serialize(lamp, "hello", lamp)` as used in the main test, a cut exactly at the end of the first object would produce a valid, shorter stream. The sweep would then wrongly expect an EOF at that length. So multi-object streams stay out of the sweep.

For coverage I split the cases by kind, so a failure in one does not hide the others. Objects get a Lamp whose `other` is a second Lamp and whose `self` points back at itself. That one stream contains a class descriptor, a back-reference to that descriptor, repeated "desk" strings as back-references, nested objects, a cyclic handle, an int array and a String array with a null element. A bare "hello" stream covers a top-level string. Its 12 bytes are the 4 header bytes, the string code, a 2-byte length and 5 characters. The cuts at 5, 6 and 7 end on the code, inside the length and right after it, and 8 through 11 end inside the characters. Under the current test none of those positions is tried.

Arrays get the existing byte array, an int array and a String array. The String array needs care: serialize takes Object varargs, and a String[] would be spread into separate arguments. So it is cast to Object, and the int array gets the same cast for symmetry, though it would not be spread. For `new byte[] { 1, 2, 3, 4 }` the current test tries a single length, two short of the full stream. The new test tries every length from 5 upward, so it also covers cuts inside the array class name, the element count and the first payload byte.

Block data keeps the same 40-byte write through ObjectOutputStream. That goes out on close as one block: 4 header bytes, a 2-byte block header and 40 bytes of payload, 46 in all. The old cut at 20 is one of the lengths from 5 to 45 now tried. Length 5 ends on the block code alone, 6 ends on a block that claims 40 bytes but has none, and 45 ends one byte short. I rewrite the comment to describe the layout of the whole stream, since "leave 14 of the 40 payload bytes" only made sense for the single 20-byte copy. The remark about the timeout moves to the helper, where the guard now lives.

After this, corruptStreamsAreRefused keeps only the missing header check and the invalid type code check, with its exact message "invalid: code=1 [pos=5]". Nothing is loosened. Every cut point the old test tried on the byte array and the block data is still tried, each kind of truncation gets its own test, and all of them run under the timeout. Failure messages include the cut length and the full length, so a failing position can be found straight away. Because n changes inside the loop, the lambda uses the copied array and its length rather than the loop variable.

No production code changes, no new imports are needed, and nothing outside this file calls into it.

@@ -58,6 +58,23 @@
     // Ends each line with the platform separator so expected text matches the tool's println
     // output.
     return String.join(System.lineSeparator(), lines) + System.lineSeparator();
+  }
+
+  /**
+   * Checks that the whole stream analyzes cleanly, then that every copy cut short after the 4-byte
+   * header ends in an EOFException. Length 4 is an empty but valid stream, so cuts start at 5. The
+   * timeout guards against looping on truncated input.
+   */
+  private static void assertEofAtEveryCut(byte[] whole) {
+    assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+      new Blueprinter(new ByteArrayInputStream(whole)).analyzeStream();
+      for (int n = 5; n < whole.length; n++) {
+        byte[] cut = Arrays.copyOf(whole, n);
+        assertThrows(EOFException.class,
+            () -> new Blueprinter(new ByteArrayInputStream(cut)).analyzeStream(),
+            "cut at " + cut.length + " of " + whole.length);
+      }
+    });
   }
 
   @Test
@@ -153,20 +170,36 @@
     StreamCorruptedException e = assertThrows(StreamCorruptedException.class,
         () -> new Blueprinter(new ByteArrayInputStream(bad)).analyzeStream());
     assertEquals("invalid: code=1 [pos=5]", e.getMessage());
-    byte[] cut = Arrays.copyOf(good, good.length / 2);
-    assertThrows(EOFException.class,
-        () -> new Blueprinter(new ByteArrayInputStream(cut)).analyzeStream());
-    byte[] bytes = serialize(new byte[] { 1, 2, 3, 4 });
-    assertThrows(EOFException.class, () -> new Blueprinter(
-        new ByteArrayInputStream(Arrays.copyOf(bytes, bytes.length - 2))).analyzeStream());
+  }
+
+  @Test
+  void truncatedObjectsEndInEofAtEveryCut() throws Exception {
+    Lamp lamp = new Lamp();
+    lamp.other = new Lamp();
+    lamp.self = lamp;
+    // One stream covers class descriptors, field values, string back-references, a nested object,
+    // a cyclic handle and both array fields.
+    assertEofAtEveryCut(serialize(lamp));
+    // 4 header bytes, the string code, a 2-byte length and 5 characters.
+    assertEofAtEveryCut(serialize("hello"));
+  }
+
+  @Test
+  void truncatedArraysEndInEofAtEveryCut() throws Exception {
+    assertEofAtEveryCut(serialize(new byte[] { 1, 2, 3, 4 }));
+    // Cast so the arrays are written as one object rather than spread as varargs.
+    assertEofAtEveryCut(serialize((Object) new int[] { 1, 2, 3 }));
+    assertEofAtEveryCut(serialize((Object) new String[] { "a", null }));
+  }
+
+  @Test
+  void truncatedBlockDataEndsInEofAtEveryCut() throws Exception {
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
     try (ObjectOutputStream out = new ObjectOutputStream(buf)) {
       out.write(new byte[40]);
     }
-    // 4 header bytes plus a 2-byte block-data header leave 14 of the 40 payload bytes. The timeout
-    // guards against looping on a truncated block.
-    byte[] block = Arrays.copyOf(buf.toByteArray(), 20);
-    assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertThrows(EOFException.class,
-        () -> new Blueprinter(new ByteArrayInputStream(block)).analyzeStream()));
+    // 4 header bytes, a 2-byte block-data header and the 40 payload bytes; every shorter copy
+    // leaves the block header or its payload incomplete.
+    assertEofAtEveryCut(buf.toByteArray());
   }
 }
